The four subscribe and unsubscribe methods of the push connection each repeat the same connection check, the same listener set-up and the same handling of a Paho exception, and both list variants spell out the same topic-collecting loop. A change to how a failed request reaches its callback has to be made four times, and a missed copy would make the overloads behave differently. Please have each of these steps written once and shared by the methods that need it. Signatures, exceptions, callback results and the Paho calls themselves must stay exactly as they are.

The four public methods are two overloads of subscription and two of unsubscribe. Each one calls checkConnected, builds a TKActionListener from the callback, an action constant and clientHandle, makes one Paho call inside a try, and on MqttException prints the stack trace and calls onFailure on that listener. Only the Paho call and the action constant really differ. The rest is a fixed contract written out four times: a failed precondition throws, while an exception from Paho goes to the callback.

That contract matters more than the line count. The comment in the single-topic subscription method says that a failed state check throws TKPushException before any listener exists, so the callback is not called. Today this holds only because every method happens to put the two steps in that order. A fifth request, or a careless change to one of the four, could swap them or forget the onFailure call, and a caller would then wait on a callback that never comes.

I put the check and the listener construction together in one private method, beginTopicRequest, which takes the action and the callback. The check runs first and the listener is created only if it passes, so the order becomes a property of one place. It declares TKPushException, which all four callers already declare, so no signature changes. The second private method, reportFailure, takes the listener and the exception and does what each catch block does now: print the trace, then call onFailure with a null token and the exception.

The shortest-looking alternative is to let each single-topic overload wrap its argument in a one-element list and call the list overload. I decide against it because it changes which Paho method runs: the single variants pass a String, and a plain qos when subscribing, while the list variants pass arrays. The two probably end in equivalent requests, but a tidy-up should not rest on that. Wrapping the Paho call in a small callback interface would fold in the try block as well, but with anonymous classes it would cost more text than it saves.

The list overloads share one more piece, the loop that copies each subscription's topic into an array. I move it into topicsOf, which sizes the array from the list and fills it in list order. The subscribe variant still needs its own loop for qos, so it now walks the list twice, once for topics and once for qos. Both passes go by index over the same list, so topics[i] and qos[i] still describe the same entry, and the existing comment about pairing stays true.

Take a connected client and a list holding topic "a" with qos 0 and topic "b" with qos 1. At present the single loop produces topics {"a", "b"} and qos {0, 1}, and both go to the array form of subscribe. With the shared method, topicsOf returns {"a", "b"}, the remaining loop gives {0, 1}, and the same call is made. An empty list gives two zero-length arrays before and after, and these are still handed to Paho rather than treated as a special case.

Now take an unsubscribe for topic "a" where Paho throws an MqttException straight away. Today the catch block prints the trace and calls tkActionListener.onFailure(null, e); afterwards reportFailure does the same two things with the same objects, so the callback gets the same result. If the connection is down instead, checkConnected throws out of beginTopicRequest and on through unsubscribe, and no listener has been built, just as now.

One ordering detail does move. In the list overloads the listener is currently created after the arrays are built, and it will now be created before. With a null list, the connection check still comes first, and on a live connection the method still fails with a NullPointerException before anything reaches Paho. The move would only matter if the TKActionListener constructor did something beyond storing its arguments; it probably does not, but that is worth a quick check.

The second pass over the list raises a similar point. If another thread changes the list during the call, the two arrays could end up with different lengths. The present loop is not safe against that either, since it sizes its arrays first and then reads size() again on every turn. The push service passes a subscription list and a callback into this method, and I see no reason to copy the list defensively as part of a restructuring.

Tests should pin the contract for each of the four methods: when disconnected, TKPushException is thrown and the callback stays untouched; when the Paho call throws, the callback sees one failure and nothing escapes. For the lists, a two-entry case with different qos values should confirm order and pairing, and an empty list should still reach Paho. For the single overloads, a mocked client should confirm that the String form is the one being called.

@@ -560,43 +560,33 @@
 
         // A failed state check throws TKPushException before any listener exists, so callBack is
         // not called. An MqttException from Paho instead reaches callBack through onFailure.
-        checkConnected();
-
-		TKActionListener tkActionListener = new TKActionListener(callBack,
-                TKActionListener.Action.SUBSCRIBE, clientHandle);
+		TKActionListener tkActionListener = beginTopicRequest(TKActionListener.Action.SUBSCRIBE, callBack);
 		try {
 
 			getClient().subscribe(subscription.getTopic(), subscription.getQos(), null, tkActionListener);
 		} catch (MqttException e) {
-			// 当发生异常时调用通知动作
-			e.printStackTrace();
-			tkActionListener.onFailure(null, e);
+			reportFailure(tkActionListener, e);
 		}
 	}
 
 	public void subscription(List<Subscription> subscriptions, TKCallBack callBack) throws TKPushException {
 
-        checkConnected();
+		TKActionListener tkActionListener = beginTopicRequest(TKActionListener.Action.SUBSCRIBE, callBack);
 
 		// topics[i] and qos[i] stay paired by index; an empty list gives zero-length arrays.
-		String[] topics = new String[subscriptions.size()];
+		String[] topics = topicsOf(subscriptions);
 		int[] qos = new int[subscriptions.size()];
 		for(int i=0; i<subscriptions.size(); i++){
 
 			Subscription subscription = subscriptions.get(i);
-			topics[i] = subscription.getTopic();
 			qos[i] = subscription.getQos();
 		}
 
-		TKActionListener tkActionListener = new TKActionListener(callBack,
-                TKActionListener.Action.SUBSCRIBE, clientHandle);
 		try {
 
 			getClient().subscribe(topics, qos, null, tkActionListener);
 		} catch (MqttException e) {
-			// 当发生异常时调用通知动作
-			e.printStackTrace();
-            tkActionListener.onFailure(null, e);
+			reportFailure(tkActionListener, e);
 		}
 	}
 
@@ -604,40 +594,25 @@
 
         // Uses the same split as subscription: precondition failures throw, while Paho exceptions
         // go to the callback.
-        checkConnected();
-
-		String[] topics = new String[subscriptions.size()];
-		for(int i=0; i<subscriptions.size(); i++){
-
-			Subscription subscription = subscriptions.get(i);
-			topics[i] = subscription.getTopic();
-		}
-
-		TKActionListener tkActionListener = new TKActionListener(callBack,
-                TKActionListener.Action.UNSUBSCRIBE, clientHandle);
+		TKActionListener tkActionListener = beginTopicRequest(TKActionListener.Action.UNSUBSCRIBE, callBack);
+
+		String[] topics = topicsOf(subscriptions);
 		try {
 
 			getClient().unsubscribe(topics, null, tkActionListener);
 		} catch (MqttException e) {
-			// 当发生异常时调用通知动作
-			e.printStackTrace();
-            tkActionListener.onFailure(null, e);
+			reportFailure(tkActionListener, e);
 		}
 	}
 
 	public void unsubscribe(Subscription subscription, TKCallBack callBack) throws TKPushException {
 
-        checkConnected();
-
-		TKActionListener tkActionListener = new TKActionListener(callBack,
-                TKActionListener.Action.UNSUBSCRIBE, clientHandle);
+		TKActionListener tkActionListener = beginTopicRequest(TKActionListener.Action.UNSUBSCRIBE, callBack);
 		try {
 
 			getClient().unsubscribe(subscription.getTopic(), null, tkActionListener);
 		} catch (MqttException e) {
-			// 当发生异常时调用通知动作
-			e.printStackTrace();
-            tkActionListener.onFailure(null, e);
+			reportFailure(tkActionListener, e);
 		}
 	}
 
@@ -730,6 +705,34 @@
         }
     }
 
+    /**
+     * Checks the connection before creating the listener, so a failed check never reaches
+     * callBack.
+     */
+    private TKActionListener beginTopicRequest(TKActionListener.Action action, TKCallBack callBack) throws TKPushException {
+        checkConnected();
+        return new TKActionListener(callBack, action, clientHandle);
+    }
+
+    /**
+     * 当发生异常时调用通知动作
+     */
+    private static void reportFailure(TKActionListener listener, MqttException e) {
+        e.printStackTrace();
+        listener.onFailure(null, e);
+    }
+
+    /**
+     * Collects the topics in list order.
+     */
+    private static String[] topicsOf(List<Subscription> subscriptions) {
+        String[] topics = new String[subscriptions.size()];
+        for(int i=0; i<subscriptions.size(); i++){
+            topics[i] = subscriptions.get(i).getTopic();
+        }
+        return topics;
+    }
+
     public String getPackageName() {
 
         return packageName;
